Suggestion lookups in the address input do not keep up with typing. Every change of text starts its own lookup, and a slow answer for older text can replace the suggestions for what is now typed, fill the list after the field is cleared, or arrive in the middle of a validation. A lookup should start only after a short, adjustable pause in typing, and anything overtaken by newer text, blank text or a validation should publish nothing more. The loading indicator must never stay on because of an abandoned lookup. Existing callers should compile unchanged.

Today lookupForSuggestions launches a new coroutine on viewModelScope for every non-blank text it receives and keeps no reference to it. Each coroutine publishes LoadingSuggestions, calls repository.lookupSuggestions and then publishes SuccessAutocomplete or ErrorAutocomplete. Nothing links one lookup to the next, so the events reach mutableEvents in the order in which the repository answers, not in the order of typing.

Suppose the user types "12 M" and then "12 Ma", and the answer for "12 M" is the slower one. The present code publishes LoadingSuggestions twice, then SuccessAutocomplete for "12 Ma", then SuccessAutocomplete for "12 M". The view half calls populateSuggestions for both successes, so the list ends up holding candidates for text that is no longer in the field. The first answer also turns the loading indicator off while the other lookup is still running.

Clearing the field has the same flaw. With "12 M" followed by an empty string, the blank check publishes ErrorAutocompleteEmpty and returns, but the first coroutine carries on. Its SuccessAutocomplete arrives later and fills the list under an empty field. Validation is exposed too: validateAddress publishes its own events while an older lookup is free to publish a list between LoadingValidation and the result.

The cause is that the ViewModel half has no notion of a current lookup. I keep the Job that launch returns in lookupJob, and a small private function, dropLookup, cancels it and clears the field. lookupForSuggestions calls dropLookup before anything else, the blank check included, and validateAddress calls it before its null check. All three ways of overtaking a lookup then go through the same function.

Cancelling alone would fix the order, but every keystroke would still send a request that the next keystroke makes useless. So the coroutine first waits in delay for lookupDelayMillis and only then publishes LoadingSuggestions and calls the repository. A fast typist cancels the lookup during the wait, and the repository never hears of the intermediate text. The default is 300 milliseconds, which is my own judgement of a pause that is short to a person and still longer than the gap between most keystrokes.

I considered attaching the typed text to each event and letting the view ignore answers that do not match. That would change the AddressEvent classes and make every consumer responsible for the comparison, while the outdated requests would still be sent. A Flow with debounce and flatMapLatest would also work, but it needs a collector started with the class and a separate way for validateAddress to interrupt it. One Job is smaller and fits the launch call that is already here.

Cancellation in coroutines is cooperative, and that matters after the repository call. The repository returns a Try, so it probably catches exceptions, and it may catch the CancellationException as well and hand it back as a Failure. The dropped coroutine would then continue and publish an ErrorAutocomplete for a lookup that nobody wants. For that reason I store the outcome in a local event and publish it only if isActive still holds.

Dropping lookups creates a new duty for the loading indicator. Today ErrorAutocompleteEmpty maps to Unit in handleAddressValidationEvent, and the indicator is turned off only when the old lookup finally answers. Once that lookup is cancelled there is no late answer, so clearing the field during a request would leave the indicator on for good. ErrorAutocompleteEmpty therefore has to call setLoadingStatus(false).

ErrorValidationNull needs the same care. It only calls onAddressNeedsManualSelection now, and the comment above the when says that it leaves the indicator as it is. Since validateAddress will drop a running lookup even for a null suggestion, this branch turns the indicator off before it asks for a manual selection. LoadingValidation can stay a no-op, because SuccessValidation and ErrorValidation both turn the indicator off afterwards. The comment is rewritten to give these reasons.

When newer non-blank text overtakes a running request, the indicator simply stays on through the pause and the next request, and goes off with the answer to the newest text. I think that is the right picture for the user, since an answer is still awaited. Clearing the field does not empty a list that is already on display; that is how it behaves today, and I leave it alone.

Under the new code, "12 M" followed by "12 Ma" within 300 milliseconds gives one LoadingSuggestions and one SuccessAutocomplete, both for "12 Ma". If "12 Ma" comes while the request for "12 M" is already running, LoadingSuggestions appears twice, but only the answer for "12 Ma" is published. "12 M" followed quickly by an empty string gives ErrorAutocompleteEmpty alone, and if the request had already started, the sequence is LoadingSuggestions and then ErrorAutocompleteEmpty.

The pause length becomes a third constructor parameter with a default. UpdateAddressViewModel and AddressValidatorViewModel construct this class with a scope and a repository, and those calls keep compiling. What they notice is that the first LoadingSuggestions comes after the pause instead of at once. A screen that reacts to the events itself, without handleAddressValidationEvent, would have to turn its own indicator off on ErrorAutocompleteEmpty and ErrorValidationNull; whether such a screen exists still has to be checked. The cancelling assumes that calls arrive on the main thread, which the LiveData writes probably require already.

Tests should use a fake repository with controllable answers and a test dispatcher whose clock can be advanced. They should pin down that two texts inside the pause cause a single repository call with the second text, that a late answer to older text is never published, even when the fake turns the cancellation into a Failure, and that blank text is reported without any wait. They should also check that validateAddress silences a running lookup for both a null and a chosen suggestion. On the view side, a mocked widget should receive setLoadingStatus(false) for ErrorAutocompleteEmpty and for ErrorValidationNull, with the manual-selection callback still invoked once.

@@ -1,10 +1,11 @@
 /*
  * Splits the address-input flow into a view half and a view-model half that meet only through
  * AddressEvent values. The view-model half runs repository calls on the coroutine scope it is
- * given and publishes a loading event, then a success or error event, to one LiveData. The view
- * half reacts to those events on the held widget and passes typed text back through a callback. A
- * screen must call View.init before events arrive, because every widget call is skipped while
- * inputWidget is null.
+ * given and publishes a loading event, then a success or error event, to one LiveData. A lookup of
+ * suggestions waits for a pause in typing, and is dropped without a further event when newer text,
+ * blank text or a validation overtakes it. The view half reacts to those events on the held widget
+ * and passes typed text back through a callback. A screen must call View.init before events arrive,
+ * because every widget call is skipped while inputWidget is null.
  */
 package com.ralvorio.ui.widgets.addressvalidator
 
@@ -25,7 +26,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the typed text is looked up. */
+private const val DEFAULT_LOOKUP_DELAY_MILLIS = 300L
 
 abstract class AddressInputUseCase {
     class View {
@@ -46,9 +53,11 @@
             onAddressNeedsManualSelection: () -> Unit,
             onAddressValidationError: () -> Unit
         ) {
-            // The when covers every AddressEvent subclass. LoadingValidation does not turn the
-            // indicator on, while SuccessValidation and ErrorValidation turn it off, and
-            // ErrorValidationNull leaves it as it is.
+            // The when covers every AddressEvent subclass. Only LoadingSuggestions turns the
+            // indicator on. ErrorAutocompleteEmpty and ErrorValidationNull have to turn it off,
+            // because the lookup that turned it on may have been dropped and then publishes no
+            // result. LoadingValidation leaves it as it is, since the SuccessValidation or
+            // ErrorValidation that follows turns it off.
             when (addressValidationEvent) {
                 is AddressEvent.LoadingSuggestions -> inputWidget?.setLoadingStatus(true)
                 is AddressEvent.SuccessAutocomplete -> {
@@ -56,20 +65,26 @@
                     // A default SuccessAutocomplete passes an empty candidate list here.
                     inputWidget?.populateSuggestions(addressValidationEvent.autocompleteData.candidates)
                 }
-                is AddressEvent.ErrorAutocomplete, is AddressEvent.SuccessValidation -> inputWidget?.setLoadingStatus(false)
-                is AddressEvent.ErrorValidationNull -> onAddressNeedsManualSelection()
+                is AddressEvent.ErrorAutocomplete,
+                is AddressEvent.ErrorAutocompleteEmpty,
+                is AddressEvent.SuccessValidation -> inputWidget?.setLoadingStatus(false)
+                is AddressEvent.ErrorValidationNull -> {
+                    inputWidget?.setLoadingStatus(false)
+                    onAddressNeedsManualSelection()
+                }
                 is AddressEvent.ErrorValidation -> {
                     inputWidget?.setLoadingStatus(false)
                     onAddressValidationError()
                 }
-                is AddressEvent.ErrorAutocompleteEmpty, is AddressEvent.LoadingValidation -> Unit
+                is AddressEvent.LoadingValidation -> Unit
             }
         }
     }
 
     class ViewModel(
         val viewModelScope: CoroutineScope,
-        val repository: AddressValidatorRepository
+        val repository: AddressValidatorRepository,
+        private val lookupDelayMillis: Long = DEFAULT_LOOKUP_DELAY_MILLIS
     ) {
 
         /**
@@ -79,27 +94,46 @@
         val mutableEvents = MutableLiveData<SingleEvent<AddressEvent>>()
         val events: LiveData<SingleEvent<AddressEvent>> = mutableEvents
 
-        /** Looks up suggestions for the typed text; blank text posts ErrorAutocompleteEmpty and looks up nothing. */
+        /** The lookup for the latest typed text, waiting or running; null once it was dropped. */
+        private var lookupJob: Job? = null
+
+        /**
+         * Looks up suggestions for the typed text once typing has paused for lookupDelayMillis.
+         * Each call drops the lookup before it, so only the latest text gets a result. Blank text
+         * posts ErrorAutocompleteEmpty at once and looks up nothing.
+         */
         fun lookupForSuggestions(address: String) {
+            dropLookup()
             if (address.isBlank()) return setSingleEventValue(mutableEvents, ErrorAutocompleteEmpty)
-            // Blank text never reaches this coroutine. Inside it, LoadingSuggestions comes first,
-            // then exactly one of SuccessAutocomplete or ErrorAutocomplete once the repository
-            // returns.
-            viewModelScope.launch {
+            // Blank text never reaches this coroutine. Unless it is dropped, LoadingSuggestions
+            // comes first after the pause, then exactly one of SuccessAutocomplete or
+            // ErrorAutocomplete once the repository returns.
+            lookupJob = viewModelScope.launch {
+                delay(lookupDelayMillis)
                 setSingleEventValue(mutableEvents, LoadingSuggestions)
-                when (val result = repository.lookupSuggestions(address)) {
+                val event: AddressEvent = when (val result = repository.lookupSuggestions(address)) {
                     is Success -> SuccessAutocomplete(result.value)
                     is Failure -> ErrorAutocomplete(result.exception)
-                }.also { setSingleEventValue(mutableEvents, it) }
+                }
+                // The repository may return a cancellation as a Failure, which must not be shown.
+                if (isActive) setSingleEventValue(mutableEvents, event)
             }
+        }
+
+        /** Cancels the waiting or running lookup, which then publishes nothing more. */
+        private fun dropLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
         }
 
         /**
          * Publishes each event it creates and also returns the last one, so a caller can observe
          * events or use the result directly. A null suggestion yields ErrorValidationNull with no
-         * LoadingValidation before it.
+         * LoadingValidation before it. In both cases an unfinished lookup is dropped first, so that
+         * late suggestions cannot interrupt the validation.
          */
         suspend fun validateAddress(autocompleteAddress: AutocompleteAddress?, apartment: String?): AddressEvent {
+            dropLookup()
             if (autocompleteAddress == null) {
                 return ErrorValidationNull.also {
                     setSingleEventValue(mutableEvents, it)
